Registering a composed set of methods under a namespace takes one call, but there is no matching way to take the set out again. Callers can only unregister full names one at a time, so they have to know every map entry and every annotated field and method the set contributed.

Let a caller remove everything that bulk registration supplied under a namespace, and ask whether a namespace currently has any such methods. Methods registered individually must survive, even when their names begin with the same namespace, and so must hooks. Existing registration and single-name removal keep working.

Bulk registration spreads one ComposeMethod over many independent names. Map entries go in as namespace plus a dot plus the entry key, annotated fields use the field name, and the sync and async helpers use the reflected method name. After that, each name is an ordinary key in mInstMethods, and nothing records that the names arrived together.

Removal works on exactly one key. unregister(name) removes that string from mInstMethods and mLazyMethods and does nothing more. Suppose a set is registered under "user" with a map entry "info" and an annotated method login. The keys are "user.info" and "user.login", so unregister("user") looks for a key "user", finds none, and both methods stay callable. The caller has to rebuild both full names, and the second one only exists because of reflection over the class.

The obvious shortcut is to remove every key that starts with "user.", but that is wrong in two ways. A method registered individually as "user.avatar" would go too, though it was never part of the set. Namespaces can also contain dots themselves: clearing "user" by prefix would wipe "user.account.info", which may belong to a separate set registered under "user.account". The name alone does not say who supplied it, so the registry has to remember that.

I considered keeping, per namespace, a nested map of members and their instances, and removing each only if the stored instance is still the same. That works, but it keeps replaced instances alive and needs a get-then-put step to create the inner map. A flat map from full name to namespace is smaller and says exactly what matters: which namespace currently supplies this name. I call it mMemberNamespaces and make it a ConcurrentHashMap like mInstMethods beside it.

The four places that compose a member name then go through one private helper, registerMember. It builds the name, calls the existing register and records the namespace afterwards. The order matters, because register(name, method) now forgets any recorded namespace for the name before it stores the method. A plain individual registration therefore takes the name over, while a bulk one takes it over and then marks it as its own.

In values: after the "user" set is registered, the new map holds "user.info" to "user" and "user.login" to "user". If someone then registers another method as "user.login", that mark disappears. unregisterNamespace("user") removes "user.info" and leaves the replacement "user.login" in place, along with "user.avatar". Under the present lines, the nearest thing, unregister("user"), removes none of them.

Two sets can also collide on a full name. Namespace "a" with member "b.c" and namespace "a.b" with member "c" both yield "a.b.c". The later registration wins in mInstMethods, as it does today, and the flat map now names the later namespace as well. Clearing the earlier namespace leaves the winner alone. Registering two sets under the same namespace simply accumulates, and clearing that namespace takes out the members of both.

Lazy classes need some care. Every bulk member is a ready instance, so unregisterNamespace removes only from mInstMethods and deliberately does not call unregister, which would also drop a class from mLazyMethods. If a caller has registered a class individually for "user.info", that entry is theirs and remains after the namespace is cleared. Hooks live in a different map and are not part of a composed set, so they are left alone too; the method comment says so, because a caller might otherwise expect a hook with a matching name to vanish.

unregister(name) has to drop the mark as well. Without that, unregistering "user.info" by hand would leave the namespace looking populated. With it, once the last member is removed individually, hasNamespace("user") answers false, which is the truthful result. An empty or null namespace answers false and clears nothing, following the same TextUtils.isEmpty check unregister already uses.

Null values in the map returned by getMethods are ignored today, because register skips a null method. The helper has to skip them before recording anything. Otherwise a null entry for "user.avatar" would mark an individually registered method as a member, and clearing the namespace would remove it. Removing entries while iterating over a ConcurrentHashMap is safe, so the loop needs no copy. I am not adding a lock around the two maps: a registration racing with a namespace removal for the same name can still end either way, and nothing around these methods promises more than per-map safety.

Existing callers keep their signatures. The program already registers composed sets with a name, a class and an instance, and elsewhere unregisters by single name; both calls still compile and leave the same entries in mInstMethods. The bulk code also keeps going through getInstance() where it does so now. The one new cost is a small map entry per bulk member and a scan of that map when a namespace is queried or cleared, which should be rare operations.

A test should register a set containing a map entry, an annotated field, a sync method and an async method, clear the namespace, and check that has is false for all four names and hasNamespace is false as well. It should also pin the survivors: an individually registered name with the same prefix, a member replaced after the bulk call, a member of a dotted sibling namespace, a lazy class under a member's name, and a hook under a member's name. A null map entry over an existing individual method, and clearing an unknown or empty namespace, complete the set.

@@ -51,6 +51,11 @@
      */
     private ConcurrentHashMap<String, IBridgeMethod> mInstMethods = new ConcurrentHashMap<>();
     /**
+     * Namespace by full name for the methods in mInstMethods that came from a bulk register; a name
+     * leaves this map once it is unregistered or registered again on its own.
+     */
+    private ConcurrentHashMap<String, String> mMemberNamespaces = new ConcurrentHashMap<>();
+    /**
      * Classes instantiated with their no-argument constructor on first get; the entry stays after
      * creation, but get checks mInstMethods first and so reuses the cached instance.
      */
@@ -132,6 +137,34 @@
         if (!TextUtils.isEmpty(name)) {
             this.mInstMethods.remove(name);
             this.mLazyMethods.remove(name);
+            this.mMemberNamespaces.remove(name);
+        }
+    }
+
+    /**
+     * True while at least one method supplied by a bulk register under this namespace is still
+     * registered; methods registered individually as namespace.member do not count.
+     */
+    public boolean hasNamespace(String namespace) {
+        return !TextUtils.isEmpty(namespace) && mMemberNamespaces.containsValue(namespace);
+    }
+
+    /**
+     * Removes every method that a bulk register supplied under this namespace. Methods registered
+     * individually stay, even if their names start with the namespace or they have replaced a
+     * member, and so do lazy classes and hooks.
+     */
+    public void unregisterNamespace(String namespace) {
+        if (!TextUtils.isEmpty(namespace)) {
+            for (Map.Entry<String, String> entry : mMemberNamespaces.entrySet()) {
+                // Compare the recorded namespace rather than the name's prefix, because a
+                // namespace may itself contain dots.
+                if (namespace.equals(entry.getValue())) {
+                    String name = entry.getKey();
+                    this.mMemberNamespaces.remove(name);
+                    this.mInstMethods.remove(name);
+                }
+            }
         }
     }
 
@@ -173,7 +206,23 @@
      */
     public void register(String name, IBridgeMethod method) {
         if (!TextUtils.isEmpty(name) && method != null) {
+            // The name no longer belongs to a namespace; registerMember records it again for
+            // bulk members.
+            this.mMemberNamespaces.remove(name);
             this.mInstMethods.put(name, method);
+        }
+    }
+
+    /**
+     * Registers one member of a ComposeMethod as namespace.member and records the namespace, so
+     * that unregisterNamespace can find it. A null method is ignored and records nothing, which
+     * leaves an existing entry with the same name untouched.
+     */
+    private void registerMember(String namespace, String member, IBridgeMethod method) {
+        if (method != null) {
+            String name = namespace + "." + member;
+            this.register(name, method);
+            this.mMemberNamespaces.put(name, namespace);
         }
     }
 
@@ -281,7 +330,7 @@
     private void registerSyncMethod(final String name, final Method method, final BridgeMethods.ComposeMethod methods) {
         // Registered as namespace.methodName; the reflected method must accept (IBridgeContext,
         // String, JsonObject) and return a Single of IBridgeResult.
-        this.register(name + "." + method.getName(), new BridgeMethods.PublicMethod() {
+        this.registerMember(name, method.getName(), new BridgeMethods.PublicMethod() {
             @Override
             public Single<IBridgeResult> call(IBridgeContext context, String name, JsonObject parameters) {
                 try {
@@ -381,7 +430,7 @@
     public void register(String namespace, Class<? extends BridgeMethods.ComposeMethod> cls, BridgeMethods.ComposeMethod methods) {
         if (!TextUtils.isEmpty(namespace) && methods != null) {
             for (Map.Entry<String, IBridgeMethod> entry : methods.getMethods().entrySet()) {
-                getInstance().register(namespace + "." + entry.getKey(), entry.getValue());
+                getInstance().registerMember(namespace, entry.getKey(), entry.getValue());
             }
 
             // Without a class, only the map entries are registered.
@@ -400,7 +449,7 @@
                         // because getClass is called on it.
                         if (hasInterfaceInChain(field.get(methods).getClass(), IBridgeMethod.class)) {
                             IBridgeMethod subMethodObj = (IBridgeMethod) field.get(methods);
-                            getInstance().register(namespace + "." + field.getName(), subMethodObj);
+                            getInstance().registerMember(namespace, field.getName(), subMethodObj);
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -441,7 +490,7 @@
     }
 
     private <T> void registerAsyncMethod(final String namespace, final Method method, BridgeMethods.ComposeMethod methods, final Class<T> cls) {
-        this.register(namespace + "." + method.getName(), new BridgeMethods.AsyncBridgeMethod<T>() {
+        this.registerMember(namespace, method.getName(), new BridgeMethods.AsyncBridgeMethod<T>() {
             @Override
             public void call(IBridgeContext context, String name, JsonObject parameters, Calls.RCallBack<T> callBack) {
                 try {
